The annotation-type list always shows every entry, so someone choosing from the keyboard has to step through all of them one at a time. Let a pane narrow the list as the user types: setFilterText keeps only entries whose name contains the text, ignoring case and surrounding blanks, and null or blank text brings everything back. getFilterText returns the current text. Row positions, preferred height, highlight and keyboard stepping should follow the entries on show, while the preferred width stays steady. Stepping through an empty list should do nothing instead of failing. Without a filter, nothing else changes.

The model holds one list, listItems, and uses it for two things at once: it is the set of entries that exist and the set of entries on show. addItemData appends to it, the layout loop walks it, and getListItems hands it out. As long as those two sets are equal this is fine, but it leaves no room for showing only some of the entries. The only aid to choosing from the keyboard is setSelectedItem, which moves the highlight one step per call.

What I want is type-ahead narrowing. The pane passes whatever the user has typed, and the model answers with fewer rows, correct row positions and a sensible highlight. This belongs in the model because it already owns the layout and the highlight, and because the painting code loops over getListItems. If that getter returns just the matches, the painting loop needs no knowledge of filtering.

The approach I settle on is to split the two roles. A second list, allItems, holds the full set, and listItems becomes the view of it. When no filter is active, listItems is the very same object as allItems, not a copy. That detail matters for compatibility: anyone who takes the list from getListItems today and adds to it is changing the model's own list, and sharing the reference keeps that working.

The alternative the code suggests is a visible flag on ItemData, next to hover. I decide against it. Every loop over the list would have to test the flag, the painting loop included, and the wrap-around in setSelectedItem would have to skip hidden neighbours in both directions. With a separate list of matches, the stepping arithmetic keeps working on plain indices, and only the place that builds the view knows about the rule.

Matching is a case-insensitive substring test on the entry name, with surrounding blanks trimmed from the typed text. I lower both sides with Locale.ROOT so the result does not depend on the machine's default locale. Substring is more forgiving than a prefix test, and with a short list it does not produce too many hits. Matches stay in their original order, so rows do not change places while someone types. An entry with a null name simply never matches a non-blank filter.

The highlight needs care because it is a flag on each entry. If a highlighted entry is hidden and keeps its flag, then another entry gets highlighted among the matches, and clearing the filter brings back two highlighted rows. So every entry that is filtered out has its hover flag cleared at that moment. An entry that still matches keeps its highlight, which respects a choice the user has already made.

Picking a replacement highlight needs no new code. The layout method already highlights the first entry whenever nothing in listItems is hovered and the list is not empty. Since a filter change runs the layout after rebuilding the view, the first match becomes highlighted whenever the old highlight is hidden.

Take three entries named Person, Location and Process, with a font height of 14 and a space of 4, so rows are 18 high. Under the present lines they always sit at y 0, 18 and 36, with requestHeight 54 and a recommended height of 58, and Person highlighted. With the filter text "pro", only Process remains. It moves to y 0, requestHeight becomes 18, the recommended height becomes 22, and the highlight moves from Person to Process. With "on" instead, Person and Location remain, the heights are 36 and 40, and Person stays highlighted.

The width is a trap. Today the loop takes the recommended width from the first entry it lays out. If I left that alone, the width would follow whichever entry happens to match first, and with no matches it would drop to 0. With a base size of 100, a space of 4 and a 16-pixel icon the width is 84, and I want it to remain 84 while the user types. So the layout takes it from the first entry of the full set, and the per-entry sum moves into a small helper, getNeedWidth, that both uses share.

A filter that matches nothing is an ordinary state, not a mistake. For "zz" in the example, requestHeight is 0 and the recommended size is 84 by 4. It also makes setSelectedItem dangerous, because its comment says the list must not be empty: get(0) or get(size - 1) is called unchecked, so an arrow key would raise an index exception. I return early there when the list is empty, without notifying listeners, since nothing has moved. The comment has to change with it.

Two entry points feed the full set. addItemData adds to allItems and then rebuilds the view, so an entry added while a filter is active appears only if it matches. setListItems does the same with the list it receives. With no filter, both behave as they do now: the list given is the list handed back, and areas are still not recomputed at that point. With a filter active, getListItems returns a separate list of matches, which the comment on it should say.

setFilterText treats null as empty text and returns without doing anything when the text equals the current one, so repeated key events do not trigger needless repaints. Otherwise it rebuilds the view, lays it out and fires the state change, in that order, so listeners see finished positions. getFilterText returns the text as it was passed, blanks included, because a pane that echoes the input should not lose a trailing space. I keep this apart from the existing text property, which the pane already hands on in its selection event and which therefore means something else.

On the caller side, the pane constructs the model, sets its width and returns getRecomdsize, so a shorter list gives it a smaller preferred size with no change of its own. The pane also passes the selected item's name to its listener. Once it starts using a filter, there can be no selected item at all, so whether it tolerates null there still has to be checked when the typing is wired up.

Tests should pin down the three-entry example: row positions, both heights and the highlight for "pro" and "on", plus the same results for "PRO" and for "pro" with blanks around it. They should check that "zz" gives an empty list with the width unchanged, and that stepping either way then does nothing. Clearing the filter should return the full list with exactly one highlighted entry. Finally, without a filter, setListItems followed by getListItems should return the same object.

@@ -19,9 +19,24 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OAnnoTypePaneModel extends OBaseModel {
+    /**
+     * Every entry of the model, whether the filter shows it or not.
+     */
+    private List<ItemData> allItems;
+
+    /**
+     * The entries on show. This is allItems itself while no filter is active, and a separate list
+     * of the matches otherwise.
+     */
     private List<ItemData> listItems;
+
+    /**
+     * The filter text as passed in, never null. Blank text means no filter.
+     */
+    private String filterText = "";
     private UIAdapterUtil uIAdapterUtil;
     private String text;
 
@@ -38,8 +53,8 @@
     int space;
 
     /**
-     * Preferred size from the last layout: the first entry's width by the column height plus one
-     * space.
+     * Preferred size from the last layout: the width of the first entry of the full set, on show
+     * or not, by the height of the shown column plus one space.
      */
     Dimension recomdsize;
 
@@ -48,7 +63,8 @@
     }
 
     private void init(List<String> permAnnoTypes) {
-        listItems = new ArrayList<>();
+        allItems = new ArrayList<>();
+        listItems = allItems;
         uIAdapterUtil = UIAdapterUtil.getInstance();
         itemFont = uIAdapterUtil.getGlobalFont("DESCRIPTION_FONT");
         space = uIAdapterUtil.getGlobalBaseSize("SPACING");
@@ -106,7 +122,8 @@
             return;
         ItemData itemData = new ItemData(img, name);
         itemData.setIconBlue(imgBlue);
-        listItems.add(itemData);
+        allItems.add(itemData);
+        applyFilter();
     }
 
     @Override
@@ -128,15 +145,13 @@
         // sit at y 0, 18 and 36, requestHeight becomes 54 and recomdsize height 58.
         int itemHeight = uIAdapterUtil.getStringH(itemFont) + space;
 
+        // The width comes from the full set, so that it does not jump while the filter changes or
+        // collapse when nothing matches.
+        if (!allItems.isEmpty())
+            itemWidth = getNeedWidth(allItems.get(0));
+
         for (ItemData item : listItems) {
-            // For example, a base size of 100, a space of 4 and a 16-pixel icon give 60 + 8 + 16 =
-            // 84.
-            int needwidth = uIAdapterUtil.getLocalBaseSize("ISEDITOR_CONNECT_WIDTH") * 6 / 10;
-            needwidth += space * 2;
-            needwidth += item.icon.getWidth(null);
-            if (itemWidth == 0)
-                itemWidth = needwidth;
-            item.setArea(offsetx, offsety, needwidth, itemHeight);
+            item.setArea(offsetx, offsety, getNeedWidth(item), itemHeight);
             offsety += itemHeight;
         }
         // Ensures one item is always hovered whenever the list has at least one item.
@@ -148,12 +163,25 @@
     }
 
     /**
+     * Width of one entry. For example, a base size of 100, a space of 4 and a 16-pixel icon give
+     * 60 + 8 + 16 = 84.
+     */
+    private int getNeedWidth(ItemData item) {
+        int needwidth = uIAdapterUtil.getLocalBaseSize("ISEDITOR_CONNECT_WIDTH") * 6 / 10;
+        needwidth += space * 2;
+        needwidth += item.icon.getWidth(null);
+        return needwidth;
+    }
+
+    /**
      * Moves the highlight one step down when isAdd is true and up otherwise, wrapping at both
      * ends: with three entries, index 2 forward goes to 0 and index 0 back goes to 2. With nothing
-     * hovered, it jumps to the first or last entry. The list must not be empty, because get(0) or
-     * get(size - 1) is called unchecked.
+     * hovered, it jumps to the first or last entry. Only entries on show take part. With none on
+     * show, for example when the filter matches nothing, it does nothing and notifies nobody.
      */
     public void setSelectedItem(boolean isAdd) {
+        if (listItems.isEmpty())
+            return;
         ItemData itemSelected = getItemSelected();
         if (itemSelected == null) {
             if (isAdd) {
@@ -261,16 +289,65 @@
         this.itemNormalBorderColor = itemNormalBorderColor;
     }
 
+    /**
+     * Returns the entries on show. Without a filter this is the full list itself; with one it is a
+     * separate list that holds only the matches, in their original order.
+     */
     public List<ItemData> getListItems() {
         return listItems;
     }
 
     /**
-     * Stores the list as given. Entry areas are not recomputed here, since layout runs only from
-     * initData and setWidth.
+     * Stores the list as given as the full set; an active filter applies to it at once. Entry
+     * areas are not recomputed here, since layout runs only from initData, setWidth and
+     * setFilterText.
      */
     public void setListItems(List<ItemData> listItems) {
-        this.listItems = listItems;
+        this.allItems = listItems;
+        applyFilter();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows all entries again. The highlight stays on its entry while that
+     * entry matches and moves to the first match otherwise. Listeners are notified when the text
+     * differs from the current one.
+     */
+    public void setFilterText(String filterText) {
+        String newText = filterText == null ? "" : filterText;
+        if (newText.equals(this.filterText))
+            return;
+        this.filterText = newText;
+        applyFilter();
+        // 计算出每项的位置大小
+        calItemLocations();
+        fireStateChanged();
+    }
+
+    /**
+     * Rebuilds listItems from allItems. Layout is left to the caller.
+     */
+    private void applyFilter() {
+        String key = filterText.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            listItems = allItems;
+            return;
+        }
+        List<ItemData> matches = new ArrayList<>();
+        for (ItemData item : allItems) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(item);
+            } else {
+                // A hidden entry must not come back hovered next to the current one.
+                item.setHover(false);
+            }
+        }
+        listItems = matches;
     }
 
     public Dimension getRecomdsize() {
